Cinema rows should give their five tag places only to tags that actually appear. Today a special entry whose type the list has no tag for still uses up a place, as does a repeat of a type already showing, so a valid tag further down the list can be dropped. A cinema whose only special entries are unfamiliar even gets an empty tag row. Skip such entries, including ones with no type, let later valid ones fill the places, and collapse the row when no tag shows. The limit of five and the priority of refund, snack and membership-card tags stay.

The tag part of getView works in two passes. It first handles the refund, snack and membership-card tags, raising tagCount for each one that applies. Then it takes the size of item.special, cuts it down to 5 - tagCount, and runs a string switch over that many entries from the front of the list. Each known type makes one view visible, and the default branch does nothing.

The flaw is that the limit applies to entries read, not to tags shown. The two numbers agree only while every entry has a distinct, known type. As soon as one entry falls into the default branch, a place is spent on nothing, and whatever stands after the cut is never looked at even though there is room for it.

A concrete row shows it. Take a cinema with an active refund, snack at 1, mem_card at 1 and special types "7", "0", "1". tagCount is 3, so count drops from 3 to 2. The loop looks at "7", which has no case, and at "0", which shows discountTag. The entry "1" is never reached, so couponTag stays hidden and the user sees four tags where five would fit.

The same confusion affects the row itself. hasTag becomes true whenever count is above zero, before any type has been examined. A cinema with none of the three fixed tags and a single special entry of type "7" therefore ends with tagRow set to VISIBLE and nothing inside it. Depending on the layout, that probably leaves an odd strip of blank space between other parts of the row.

Repeats are the quieter variant. With types "0", "0", "1" and all three fixed tags on, the loop reads the two "0" entries, sets the same view visible twice, and stops short of "1". Nothing looks broken on screen, but a tag is missing for the same reason, so I treat a repeat exactly like an unfamiliar type: it takes no place.

What I want is a loop that counts successes. It walks item.special in order, asks which view belongs to the type, skips the entry if there is none or if that view is already showing, and otherwise shows it and counts it. It stops when the free places are used or the list ends. The row's visibility then follows from one number, the tags shown, and the separate hasTag flag has no job left.

I could keep the switch and raise a counter inside each case, but all eight cases would then need the same repeat check and the same increment, and a ninth type could easily forget one of them. A map from type code to view, held by the ViewHolder, says the same thing once. The pairs are the ones the switch has now: "0" discount, "1" coupon, "6" gift, "4" seat, and "10", "5", "2" and "3" for the views with the matching numbers in their ids.

The map also tidies the neighbouring code. The eight separate fields go away, the lookup at view creation fills the map directly, and hideAll can loop over its values instead of naming every special tag. That last point matters for correctness, because a new type registered at creation is then hidden on recycling automatically. vipTag stays a plain field, since no type code maps to it and hideAll only ever hides it.

For spotting repeats I rely on the view's own visibility rather than on a separate set. That is sound because hideAll runs earlier in the same bind and puts every special tag back to GONE, so a visible one can only have been shown by an earlier entry of this cinema. It is a dependency on ordering, though, so both the comment beside the hideAll call and the one on the binding method should say so.

With that in place, the first example gives three fixed tags and two free places. "7" finds no view and is skipped, "0" shows the discount tag, "1" shows the coupon tag, and the loop stops with five on screen. The second example finds nothing to show, the total is zero and tagRow goes to GONE. A cinema with no fixed tags and types "0" and "1" shows two tags in a visible row, just as it does now.

An entry whose type is null deserves a word. A string switch throws a NullPointerException on null, so such an entry within the cut fails the whole bind today. A HashMap lookup with a null key simply returns null here, which makes the entry one more that has no tag. I think that is the right outcome, and since it is a noticeable difference it belongs in the request. A null element in the list would still fail, and because the loop may now read further than before, it is worth checking that the data never holds one; it probably does not.

The fixed tags keep their meaning. Each is shown or set to GONE on every bind under the same conditions, and they are counted first, so they still win over special entries when places run short. Since there are only three of them, at least two places are always left. Putting the show-or-hide step in one small helper that returns 1 or 0 replaces three near-identical branches and keeps the count next to the visibility it describes. The limit itself gets a name, so the five is stated once.

Nothing changes for users of the adapter. FilmCinemaFragment builds it with a context and a date and registers itself as the schedule listener, and neither the constructor nor the listener interface is involved. The difference is purely in which tags a row displays. Some cinemas will show a tag they were missing, and some will lose an empty strip.

A test should bind a row and check view visibilities. The cases I would pin down are the "7", "0", "1" list with all fixed tags on, a lone unfamiliar type giving a collapsed row, a repeated type followed by a valid one, a null type, and a list of six distinct known types with no fixed tags, where only the first five appear. One more should bind a recycled view from a cinema with special tags to one without any, to confirm that hideAll clears everything in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas that show one film on one date, one row per Cinema, with name, lowest price,
  * address, distance, favourite mark, up to five tags, discount lines and a schedule area. getView
- * reuses a cached ViewHolder, hides the optional views through hideAll, then binds each part.
+ * reuses a cached ViewHolder, hides the optional views through hideAll, then binds each part. Only
+ * tags that really show count toward the five.
  * Schedules come through MovieCinemaScheLoadListener: a row without a cached list asks
  * loadSchedules with the adapter's date and calls requestSchedules when that gives null. Favoured
  * cinemas in the first three positions show their schedules as a horizontal list run by
@@ -31,9 +32,16 @@
 import com.pribero.sdk.view.recyclerview.LinearDividerItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmCinemaListAdapter extends CustomBaseAdapter<Cinema> {
+
+    /**
+     * Most tags one row shows, fixed and special tags together.
+     */
+    private static final int MAX_TAGS = 5;
 
     private Context context;
     private MovieCinemaScheLoadListener scheduleLoadListener;
@@ -67,15 +75,17 @@
             holder.discountText2 = (TextView) convertView.findViewById(R.id.discount_title_2);
             holder.distanceView = (TextView) convertView.findViewById(R.id.tv_cinema_distance);
             holder.refundTag = convertView.findViewById(R.id.refundTag);
-            holder.discountTag = convertView.findViewById(R.id.discountTag);
-            holder.couponTag = convertView.findViewById(R.id.couponTag);
-            holder.giftTag = convertView.findViewById(R.id.giftTag);
             holder.vipTag = convertView.findViewById(R.id.limit);
-            holder.tag10 = convertView.findViewById(R.id.tag_10);
-            holder.tag5 = convertView.findViewById(R.id.tag_5);
-            holder.seatTag = convertView.findViewById(R.id.seatTag);
-            holder.tag2 = convertView.findViewById(R.id.tag_2);
-            holder.tag3 = convertView.findViewById(R.id.tag_3);
+            // Special tags are kept by the type code of the special entry that shows them; a code
+            // without a view here has no tag.
+            holder.specialTags.put("0", convertView.findViewById(R.id.discountTag));
+            holder.specialTags.put("1", convertView.findViewById(R.id.couponTag));
+            holder.specialTags.put("6", convertView.findViewById(R.id.giftTag));
+            holder.specialTags.put("10", convertView.findViewById(R.id.tag_10));
+            holder.specialTags.put("5", convertView.findViewById(R.id.tag_5));
+            holder.specialTags.put("4", convertView.findViewById(R.id.seatTag));
+            holder.specialTags.put("2", convertView.findViewById(R.id.tag_2));
+            holder.specialTags.put("3", convertView.findViewById(R.id.tag_3));
             holder.snackTag = convertView.findViewById(R.id.snack);
             holder.memCardTag = convertView.findViewById(R.id.mem_card);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_cinema_name);
@@ -101,7 +111,8 @@
         Cinema item = getItem(position);
         // Clears the favourite mark, special tags, discount texts and both schedule views left
         // from a recycled row; the refund, membership-card, price and discount container views are
-        // instead set on every bind below.
+        // instead set on every bind below. The tag binding needs the special tags hidden here,
+        // because it takes one that is already visible for a repeated entry.
         holder.hideAll();
         // Only a row with no cached schedule list asks the listener. A loaded list is stored on
         // the Cinema only for a favoured row in the first three positions, so later binds of that
@@ -188,73 +199,7 @@
             holder.favorTag.setVisibility(View.VISIBLE);
         }
 
-        // Fixed tags come first and are counted so the special tags can fill the remaining slots
-        // up to five.
-        int tagCount = 0;
-        boolean hasTag = false;
-        if (TorvitorUtils.isActiveStatus(item.refund)) {
-            holder.refundTag.setVisibility(View.VISIBLE);
-            hasTag = true;
-            tagCount++;
-        } else {
-            holder.refundTag.setVisibility(View.GONE);
-        }
-        if (item.snack > 0) {
-            holder.snackTag.setVisibility(View.VISIBLE);
-            hasTag = true;
-            tagCount++;
-        } else {
-            holder.snackTag.setVisibility(View.GONE);
-        }
-        if (item.mem_card > 0) {
-            holder.memCardTag.setVisibility(View.VISIBLE);
-            hasTag = true;
-            tagCount++;
-        } else {
-            holder.memCardTag.setVisibility(View.GONE);
-        }
-        // hasTag turns true for any non-empty special list, since at most three fixed tags leave
-        // count at two or more; three fixed tags and four specials give count 5 - 3 = 2, so only
-        // the first two entries are checked. Unknown type codes use a slot but show nothing.
-        if (item.special != null) {
-            int count = item.special.size();
-            if (count > 5 - tagCount) {
-                count = 5 - tagCount;
-            }
-            if (count > 0) {
-                hasTag = true;
-            }
-            for (int i = 0; i < count; i++) {
-                switch (item.special.get(i).type) {
-                    case "0":
-                        holder.discountTag.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        holder.couponTag.setVisibility(View.VISIBLE);
-                        break;
-                    case "6":
-                        holder.giftTag.setVisibility(View.VISIBLE);
-                        break;
-                    case "10":
-                        holder.tag10.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        holder.tag5.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        holder.seatTag.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        holder.tag3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        bindTags(holder, item);
 
         // One or two discount entries show their des texts on one or two lines; more than two show
         // only the summary discount_des on the first line; none or null hides the whole container.
@@ -285,10 +230,49 @@
         } else {
             holder.discountContainer.setVisibility(View.GONE);
         }
-        // The tag row shows when hasTag was set by a fixed tag or a non-empty special list, and
-        // collapses otherwise.
-        holder.tagRow.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Binds the tag row of one cinema. The fixed tags come first and the special tags fill the
+     * places left up to MAX_TAGS; the row collapses when no tag shows.
+     */
+    private void bindTags(ViewHolder holder, Cinema item) {
+        int tagCount = 0;
+        tagCount += bindFixedTag(holder.refundTag, TorvitorUtils.isActiveStatus(item.refund));
+        tagCount += bindFixedTag(holder.snackTag, item.snack > 0);
+        tagCount += bindFixedTag(holder.memCardTag, item.mem_card > 0);
+        tagCount += bindSpecialTags(holder, item, MAX_TAGS - tagCount);
+        holder.tagRow.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one fixed tag and gives the number of places it takes, 1 or 0.
+     */
+    private int bindFixedTag(View tag, boolean active) {
+        tag.setVisibility(active ? View.VISIBLE : View.GONE);
+        return active ? 1 : 0;
+    }
+
+    /**
+     * Shows the special tags in list order until freePlaces of them are visible, and gives the
+     * number shown. An entry whose type is null or has no view, or whose tag an earlier entry
+     * already shows, takes no place. hideAll must have hidden the special tags before.
+     */
+    private int bindSpecialTags(ViewHolder holder, Cinema item, int freePlaces) {
+        if (item.special == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < item.special.size() && shown < freePlaces; i++) {
+            View tag = holder.specialTags.get(item.special.get(i).type);
+            if (tag == null || tag.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            tag.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
     }
 
     /**
@@ -334,16 +318,10 @@
         private TextView discountText2;
         // 标签
         public View refundTag;
-        private View discountTag;
-        private View couponTag;
-        private View giftTag;
         private View snackTag;
         private View memCardTag;
-        private View tag10;
-        private View tag5;
-        private View seatTag;
-        private View tag2;
-        private View tag3;
+        // 特殊标签，键为type
+        private final Map<String, View> specialTags = new HashMap<>();
         private View vipTag;
         private View tagRow;
         private RecyclerView scheduleList;
@@ -354,16 +332,11 @@
             favorTag.setVisibility(View.GONE);
             discountText1.setVisibility(View.GONE);
             discountText2.setVisibility(View.GONE);
-            couponTag.setVisibility(View.GONE);
-            discountTag.setVisibility(View.GONE);
-            giftTag.setVisibility(View.GONE);
+            for (View tag : specialTags.values()) {
+                tag.setVisibility(View.GONE);
+            }
             snackTag.setVisibility(View.GONE);
             vipTag.setVisibility(View.GONE);
-            tag10.setVisibility(View.GONE);
-            tag5.setVisibility(View.GONE);
-            seatTag.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
             scheduleList.setVisibility(View.GONE);
             noScheduleText.setVisibility(View.GONE);
         }
